An Account that passes through a Parcel loses its feature flags. Deserialization can fill in the five enable* values, but once Android has parceled and rebuilt the object every one of them is false, whatever the sign-in response said. A screen that receives the account this way would wrongly treat enabled features as switched off.

An unparceled Account should report the same enable* values as the one that was written. Callers should still only be able to read the flags, existing ways of constructing an Account must keep working, and equality, copy and toString should go on ignoring the flags.

The five enable* properties sit in the class body as `val`s initialised to false, and the comment above them says they stay false unless deserialization fills them in. The Parcel constructor only delegates to the primary constructor, with eleven values and no body of its own, and `writeToParcel` finishes with `ssoResult`. So the flags are never written, and nothing on the reading side could accept them. The comments admit as much: a rebuilt Account has every flag false, whatever the source held.

That is a silent loss. There is no exception and no missing value to notice, because false is a perfectly ordinary answer for a feature flag. An account behaves one way straight after sign-in and another way once it has travelled through a Parcel. `AccountResponse` holds a nullable `Account` in its `data` property, so the same loss probably reaches anything that parcels a whole response, provided that class hands its account on to the Parcel; that still has to be checked.

Take an Account with `userId` 42, `enablePhoenix` true, `enableACHwithBIM` true and the other three flags false. Today the Parcel ends after the `ssoResult` string, and the rebuilt object has the right `userId` but false for all five flags. With the new lines, `ssoResult` is followed by the ints 1, 0, 1, 0, 0, and the constructor turns them back into true, false, true, false, false. An Account whose flags are all false gets five zeros and comes back exactly as it does now.

The obvious alternative is to move the flags into the primary constructor, where the delegating call could pass them like everything else. I don't want that. It would make them part of the generated equality and copy and add component functions, so two accounts that compare equal today could stop doing so. Appending them without defaults would also break every direct constructor call. The header comment describes leaving them out of equality, copy and toString as a consequence of where they are declared, and parceling is the only item on that list that does real damage, so I keep them in the class body and fix just that one.

Staying in the body means the Parcel constructor has to assign them after delegation, which a `val` with an initialiser does not allow. I make each one a `var` with a private setter. The property names, types and false defaults are unchanged, so code that reads them compiles as before and outside code still cannot assign them. Deserialization should be unaffected, since the names remain the same; I assume it fills the fields by name, which is worth confirming with a sign-in payload that has a flag set. The order of initialisation is safe too: the secondary constructor's body runs after the primary constructor and the property initialisers, so the false defaults cannot overwrite what was read.

The order in the Parcel matters, because nothing in it labels the values. I write the flags after `ssoResult`, in declaration order, and read them in that same order, using the 0 or 1 int convention already applied to `isPasswordTemp` and `showAppReviewPrompt`. The existing eleven values keep their positions. Packing the flags into one bit mask would save a few ints but would introduce a second encoding for booleans in the same method, which isn't worth it for five values. A Parcel is a transport form rather than a storage format, so extending its tail is reasonable as long as writer and reader change together.

Several comments become false and have to follow: the header's claim that parceling leaves the flags out, the note above the declarations, and the description of `writeToParcel`. The constructor's comment should also explain why the flags are read in a body rather than passed along. `copy` still resets the flags to false, and I keep the header explicit about that so nobody assumes this covers it.

A test should build an Account through the app's deserializer with a mixed pattern of flags, write it to a Parcel, rewind, and compare each flag on the object from `CREATOR`. The pattern must not be all true, since that would hide two swapped reads; turning on one flag at a time pins the order completely. It is also worth writing a second value after the Account and reading it back, which proves that the constructor consumes exactly what `writeToParcel` produces, with both a null and a non-null `userId`.

@@ -2,7 +2,8 @@
  * Holds the account fields of a sign-in response and lets Android carry them in a Parcel. The
  * Parcel constructor reads in exactly the order writeToParcel writes. The nullable userId travels
  * as a presence flag followed by the value. The enable* flags are declared in the class body, so
- * data-class equality, copy, toString and parceling all leave them out.
+ * data-class equality, copy and toString leave them out. Parceling does carry them: they follow
+ * the constructor properties, and the Parcel constructor restores them in its body.
  */
 package com.aldedex.speedpassplus.storage.database.model
 
@@ -16,23 +17,40 @@
     /**
      * The reads mirror writeToParcel. A userId of 42 arrives as the ints 1 and 42, and null
      * arrives as a single 0. sessionToken uses `!!`, so a null in that slot throws.
+     *
+     * The enable* flags are not primary constructor parameters, so they are read in the body,
+     * after the eleven constructor properties and in the order they are declared below.
      */
-    constructor(parcel: Parcel) : this(parcel.readString()!!, if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString())
+    constructor(parcel: Parcel) : this(parcel.readString()!!, if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString()) {
+        enablePhoenix = parcel.readInt() != 0
+        enableGarsatia = parcel.readInt() != 0
+        enableACHwithBIM = parcel.readInt() != 0
+        enableDeleteAccUS = parcel.readInt() != 0
+        enablePlccNOB = parcel.readInt() != 0
+    }
 
-    // Feature flags are not set by the constructor; they stay false unless filled in by deserialization.
-    val enablePhoenix = false
-    val enableGarsatia = false
-    val enableACHwithBIM = false
-    val enableDeleteAccUS = false
-    val enablePlccNOB = false
+    // Feature flags are not set by the primary constructor; they stay false unless filled in by
+    // deserialization or read back from a Parcel. The setters are private, so callers only read them.
+    // A new flag also needs a line in the Parcel constructor and in writeToParcel.
+    var enablePhoenix = false
+        private set
+    var enableGarsatia = false
+        private set
+    var enableACHwithBIM = false
+        private set
+    var enableDeleteAccUS = false
+        private set
+    var enablePlccNOB = false
+        private set
 
     override fun toString(): String {
         return "Account(sessionToken=$sessionToken, userId=$userId, cuid=$cuid, authRequired=$authRequired, bioToken=$bioToken, dataCenter=$dataCenter, responseCode=$responseCode, responseMessage=$responseMessage, isPasswordTemp=$isPasswordTemp, showAppReviewPrompt=$showAppReviewPrompt, ssoResult=$ssoResult)"
     }
 
     /**
-     * Only the eleven constructor properties are written. An Account rebuilt from a Parcel
-     * therefore has every enable* flag false, whatever the source held.
+     * The eleven constructor properties are written first, then the five enable* flags as 0 or 1
+     * in declaration order. An Account rebuilt from a Parcel therefore has the flags its source
+     * held.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sessionToken)
@@ -51,6 +69,11 @@
         parcel.writeInt(if(isPasswordTemp) 1 else 0)
         parcel.writeInt(if(showAppReviewPrompt) 1 else 0)
         parcel.writeString(ssoResult)
+        parcel.writeInt(if (enablePhoenix) 1 else 0)
+        parcel.writeInt(if (enableGarsatia) 1 else 0)
+        parcel.writeInt(if (enableACHwithBIM) 1 else 0)
+        parcel.writeInt(if (enableDeleteAccUS) 1 else 0)
+        parcel.writeInt(if (enablePlccNOB) 1 else 0)
     }
 
     override fun describeContents(): Int {
